On the outbound investment list, the name of an invested company leads to one place only, its detail page. Someone tracing a holding chain wants that company's own outbound investments next, and someone writing a report wants its name as text; the list offers neither directly. Please let a long press on the company name offer both choices, in Chinese like the rest of the screen, with a short confirmation after copying. A normal tap must still open the detail page, and the rest of the row should stay inert. Rows without a name should offer no choices.

The list registers exactly one child view, `tv_relentname`, through `addChildClickViewIds`, and its click listener hands the row to `openInvestDetail`. That function ends in `RouterUtils.navigate` with the `/ent/detail` route and the percent-encoded `relentname`. So the name can be used for one thing only. Anyone who wants to follow the chain one level further has to go by way of the detail page and look for the investment list from there, and nothing in this screen's listeners puts the name on the clipboard.

What makes the first choice cheap is that the screen is already addressable by company. `entname` is an `@Autowired` property that ARouter fills from the route extra of the same name. Opening the invested company's own investments is therefore just this route again with a different `entname`. I can build the address the same way the detail address is built, as a query parameter on the path, and I need no new route and no new data call.

I considered making the whole row clickable for one of the new actions, but the comment above the registration says deliberately that only the name reacts, and a second tap target next to the first would be easy to hit by mistake. Extra buttons in the row would mean touching the row layout and `EntInvestItem`, which is far too much for two secondary actions. A long press on the same view leaves the tap alone, and the adapter library has a matching pair for it: `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The listener goes in right beside the click registration, so both gestures are set up together in `initView`.

For the menu itself, the platform `AlertDialog` with `setItems` is enough. The title is the company name, so the user sees which row was hit, and the two entries are 查看对外投资 and 复制企业名称. The position passed to the callback is 0 for the first and 1 for the second, and a `when` over those two values picks the action. Copying uses `ClipboardManager` with a plain-text clip, followed by a short toast saying 企业名称已复制. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, because older versions show none.

Take a row whose `relentname` is `A&B Holdings`. Today a tap navigates to `/ent/detail?entname=A%26B%20Holdings`, and holding the name does the same on release, because the view has a click listener but no long-click one. With the change the tap gives the same address, while holding opens the menu titled `A&B Holdings`. The first entry navigates to `/info/invest?entname=A%26B%20Holdings`, and the second puts the unencoded text `A&B Holdings` on the clipboard. The encoding matters here: a raw `&` would cut the parameter off after `A`.

The other case is a row whose `relentname` is null or blank. A menu with an empty title would be useless, and both entries would have nothing to act on, so the handler returns false before building the dialog. Returning false leaves the long press unconsumed, and the release then counts as an ordinary click, which is what happens for such a row now. When the menu does appear the handler returns true, so the release does not also open the detail page. The row lookup follows `openInvestDetail`, including the early exit on a null element.

Following a chain stacks one instance of this screen on another, and the back button should walk up the chain again. That depends on the activity having the standard launch mode, which is probably so but has to be checked in the manifest; with a single-top mode the existing screen would be reused and would keep its old `entname`. Circular holdings are possible too, where the chain comes back to the first company. That only opens one more screen at the user's request, so I do not guard against it.

A few comments have to move with the behaviour. The file header says the name view is clickable and opens the detail page, which would be only half the story, and the remark above the registration speaks of taps alone. The description of `entname` should also mention that the screen now opens its own route, since anyone renaming that extra would otherwise break the menu unnoticed.

A test should pin down that a tap still yields the detail address, that a long press on a named row is consumed and shows two entries, and that the first entry yields the `/info/invest` address with the name encoded. It should also check that the clipboard receives the name unencoded, and that a blank name returns false and shows no dialog. A pass on a device is worthwhile for the back stack, as launch mode and routing only meet there.

@@ -2,12 +2,18 @@
  * Lists a company's outbound investments in the shared refreshable feedback screen, using
  * EntInvestLoader for data and EntInvestItem for rows. The routed entname goes to the loader
  * before base initialisation. initView adds a divider decoration and makes only the
- * invested-company name view clickable, which opens that company's detail page.
+ * invested-company name view react: a tap opens that company's detail page, a long press
+ * offers its own outbound investments or copying its name.
  */
 package com.velvora.platform.amarui.velvabex.info.invest
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +34,8 @@
 
     /**
      * ARouter fills this from the "entname" route extra; as lateinit, any read before injection
-     * throws.
+     * throws. openInvestList passes the same extra when this screen opens itself for an
+     * invested company.
      */
     @Autowired
     lateinit var entname: String
@@ -48,8 +55,13 @@
 
         amRecyclerview.addItemDecoration(lineLeftSpacing)
 
-        // Only taps on tv_relentname navigate; tapping elsewhere on the row does nothing here.
+        // Only tv_relentname reacts, to a tap and to a long press; touching the row elsewhere
+        // does nothing here.
         adapter.addChildClickViewIds(R.id.tv_relentname)
+        adapter.addChildLongClickViewIds(R.id.tv_relentname)
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            showInvestMenu(adapter, position)
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             openInvestDetail(adapter, view, position)
         }
@@ -62,6 +74,38 @@
         // Opens the invested company named by relentname, not the current entity, with the name
         // percent-encoded for the query.
         RouterUtils.navigate("/ent/detail?entname=${Uri.encode(item.relentname)}")
+    }
+
+    /**
+     * Shows the long-press choices for the invested company. Returns false, leaving the press
+     * unconsumed, when the row has no company name to act on.
+     */
+    private fun showInvestMenu(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val item = adapter.data[position] as EntInvestEntity? ?: return false
+        val relentname = item.relentname
+        if (relentname.isNullOrBlank()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle(relentname)
+            .setItems(arrayOf("查看对外投资", "复制企业名称")) { _, which ->
+                when (which) {
+                    0 -> openInvestList(relentname)
+                    1 -> copyRelentname(relentname)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun openInvestList(relentname: String) {
+        // This screen's own route, so the invested company becomes the new entname.
+        RouterUtils.navigate("/info/invest?entname=${Uri.encode(relentname)}")
+    }
+
+    private fun copyRelentname(relentname: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("relentname", relentname))
+        Toast.makeText(this, "企业名称已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun provideAdapter(): BaseQuickAdapter<EntInvestEntity, BaseViewHolder> {
